On the profile tab, tapping My Course, My Homework, My Orders, Downloads or Settings while logged out only shows a "please log in" toast. The user then has to find the login prompt at the top, log in, come back and tap the entry again. A gated entry tapped while logged out should take the user straight to the login screen. If they log in and return to this page, the entry they originally tapped should open on its own. If they come back without logging in, nothing further should happen.

Today each of the five login-gated entries in `registerListener` starts with the same four-line check: if `UserManager.getInstance().isLoggedIn()` is false, it calls `ToastUtils.showShortToast("未登录，请先登录！")` and returns. The tap is thrown away. The only route to logging in is the separate `unloginText` prompt, which already starts `LoginActivity`. So the toast tells the user what to do but gives them no way to do it. After logging in they must remember which entry they wanted and tap it again.

The gap is that a gated tap is treated as a dead end instead of a first step. The page already knows how to start the login screen. It also already re-renders whenever it becomes visible: `onSupportVisible` calls `refreshUserInfo` precisely so that a login made elsewhere shows up. Those two pieces are enough to carry the user's intent across the trip to the login screen.

I plan one private helper that takes the entry's action as a `Runnable`. If the user is logged in, it runs the action immediately, which is exactly what each listener does today after its check passes. Otherwise it shows the same toast with the same text and stores the action in a new `pendingAction` field. It then starts `LoginActivity` the same way the `unloginText` listener does. If `getActivity()` is null, it shows the toast and stops without storing anything, because there is nothing to start the login screen from. A second helper reads `pendingAction`, always clears it, and runs the stored action only if the user is now logged in.

The second helper is called from `onSupportVisible`, right after `refreshUserInfo`. When the user leaves for `LoginActivity` and comes back, the fragment is paused and resumed. The fragmentation base class probably reports that as support-invisible and support-visible, which the existing log lines in those callbacks are there to watch. I do not hook it into `setUserVisibleHint` or `onLazyInitView`. Those fire for tab switches and first creation, not for returning from another activity, and running a stored navigation there could surprise the user much later.

Always clearing the field, even when the user is still logged out, is deliberate. If someone opens the login screen and backs out, the next visibility drops the pending entry. A later login, possibly made through a different path minutes afterwards, then does not suddenly open Downloads. The pending entry lives only for one round trip. Tapping a second gated entry before returning simply overwrites the first, so only the most recent intent is honoured. That seems right, since the user cannot tap two entries while the login screen covers this page anyway.

Each listener body becomes a call to the helper with a lambda holding what used to follow the check. The course and download entries keep their `ARouter` paths and the homework entry keeps `ClickFilter.openMyHomework(0)`. The order entry keeps the `orderDialog.showList("订单选择", orderTypes, ...)` call with the `index + 1` mapping unchanged. Settings keeps its `getActivity() == null` guard inside the action. That guard now matters more, because the action may run after a delay. The comment above it says login is checked first and then attachment, so I reword it: the login check now lives in the helper, and the action itself only checks attachment. The shared comment that says each gated entry "shows the same toast and stops" becomes false and must say that the login screen opens. The file header's description of the gated entries needs the same update.

I could have given each listener its own `startActivity` call after the toast and kept the duplicated checks. But the pending-entry behaviour needs the action as a value anyway, and writing the check-store-start sequence five times would make the entries drift apart. Another option is launching the login screen for a result and opening the entry in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which probably is not the case, since the existing prompt starts it with a plain `startActivity`. Checking `isLoggedIn()` on return depends only on `UserManager`, which the page already trusts for its rendering.

Take a logged-out user who taps the orders row. Today they see the toast and stay on the profile tab with the login prompt visible; nothing else happens. With the new lines they see the same toast and the login screen opens. After a successful login they return, `refreshUserInfo` switches the page to the user block, and the "订单选择" dialog appears. Picking the second entry, index 1, still opens `/order?order_type=2`.

Now take a logged-out user who taps Downloads and presses back on the login screen without logging in. Today they would only have seen the toast. Now they see the toast and then the login screen. On return, `refreshUserInfo` still shows the login prompt, the pending download entry is cleared because `isLoggedIn()` is false, and no navigation happens. If they later log in through the prompt at the top and come back, Downloads does not open on its own.

Behaviour for logged-in users is unchanged: every entry runs its action synchronously on tap, as before. The contacts row, the user-info block and the login prompt keep their own listeners untouched. `MainActivity` only constructs the fragment, and the injector only names the type, so neither is affected by a new private field and two private methods.

A test should cover four cases. For a logged-out user, each of the five entries shows the toast and starts `LoginActivity`. When the login state flips to true before `onSupportVisible`, the tapped entry's navigation happens exactly once, and a second `onSupportVisible` does not repeat it. When the user returns while still logged out, nothing navigates and a later visibility with a logged-in user does not replay the old tap. With a null activity, only the toast appears and nothing is stored.

@@ -4,7 +4,9 @@
  * visible, and when the visible hint turns true after the view exists. Logged-in users see their
  * avatar, position, school and name. Principals and admins are shown no class or grade rows. Click
  * handlers open contacts, the user's info or the login screen directly. Course, homework, order,
- * download and settings entries first require a login.
+ * download and settings entries first require a login: when no one is logged in they show a toast
+ * and open the login screen, and the tapped entry opens once the page is visible again with a
+ * logged-in user.
  */
 package com.nj.baijiayun.module_main.checkin;
 
@@ -60,6 +62,11 @@
      * List order fixes the order_type sent to the web page: the entry at index i is sent as i + 1.
      */
     private List<String> orderTypes;
+    /**
+     * Login-gated entry tapped while logged out. It runs on the next visibility if a login
+     * happened in between, and is dropped otherwise.
+     */
+    private Runnable pendingAction;
 
 
     private void refreshUserInfo() {
@@ -96,6 +103,35 @@
         }
     }
 
+    /**
+     * Runs the action when logged in. Otherwise shows the login toast, remembers the action and
+     * opens the login screen, so the action can run once the user returns logged in.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            action.run();
+            return;
+        }
+        ToastUtils.showShortToast("未登录，请先登录！");
+        if (getActivity() == null) {
+            return;
+        }
+        pendingAction = action;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Clears the remembered entry and runs it only if the user is now logged in, so backing out of
+     * the login screen never replays an old tap later.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && UserManager.getInstance().isLoggedIn()) {
+            action.run();
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 
@@ -111,6 +147,8 @@
         Log.d("MX-Teacher", "user onSupportVisible: ");
         // Re-rendered on each visibility so changes such as logging in or out elsewhere show up.
         refreshUserInfo();
+        // Returning from the login screen opens the entry that sent the user there.
+        runPendingAction();
     }
 
     @Override
@@ -153,54 +191,35 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         });
 
-        contentView.findViewById(R.id.rl_mycourse).setOnClickListener(v -> {
-            // Each login-gated entry shows the same toast and stops when no one is logged in.
-            if (!UserManager.getInstance().isLoggedIn()) {
-                ToastUtils.showShortToast("未登录，请先登录！");
-                return;
-            }
+        // Each login-gated entry shows the same toast and opens the login screen when no one is
+        // logged in; the entry itself opens after the user returns logged in.
+        contentView.findViewById(R.id.rl_mycourse).setOnClickListener(v -> runWhenLoggedIn(() -> {
             ARouter.getInstance().build("/course/my_course").navigation();
-        });
-
-        contentView.findViewById(R.id.rl_myhomework).setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLoggedIn()) {
-                ToastUtils.showShortToast("未登录，请先登录！");
-                return;
-            }
+        }));
+
+        contentView.findViewById(R.id.rl_myhomework).setOnClickListener(v -> runWhenLoggedIn(() -> {
             ClickFilter.openMyHomework(0);
-        });
-
-        contentView.findViewById(R.id.rl_myorder).setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLoggedIn()) {
-                ToastUtils.showShortToast("未登录，请先登录！");
-                return;
-            }
+        }));
+
+        contentView.findViewById(R.id.rl_myorder).setOnClickListener(v -> runWhenLoggedIn(() -> {
             orderDialog.showList("订单选择", orderTypes, index -> {
                 // Example: picking the second entry, index 1, opens /order?order_type=2.
                 ClickFilter.openWebPath(MessageFormat.format("/order?order_type={0}", index + 1));
             });
-        });
-
-        contentView.findViewById(R.id.rl_download).setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLoggedIn()) {
-                ToastUtils.showShortToast("未登录，请先登录！");
-                return;
-            }
+        }));
+
+        contentView.findViewById(R.id.rl_download).setOnClickListener(v -> runWhenLoggedIn(() -> {
             ARouter.getInstance().build("/download/my_downloaded").navigation();
-        });
-
-        contentView.findViewById(R.id.rl_setting).setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLoggedIn()) {
-                ToastUtils.showShortToast("未登录，请先登录！");
-                return;
-            }
-            // Settings checks login first, then that the fragment is still attached, before
-            // starting the activity.
+        }));
+
+        contentView.findViewById(R.id.rl_setting).setOnClickListener(v -> runWhenLoggedIn(() -> {
+            // Settings may run after a trip to the login screen, so it checks that the fragment is
+            // still attached before starting the activity.
             if (getActivity() == null) {
                 return;
             }
             startActivity(new Intent(getActivity(), SettingsActivity.class));
-        });
+        }));
     }
 
     // 是否懒加载
